A message row shows a label whenever the adapter gives it a nonzero height, even if the label's text is blank. An adapter that uses one fixed height for date or sender lines therefore leaves empty strips between messages, unless its height function repeats the logic that decides the text. Let a row holder opt in to collapsing any of its four labels when the text is blank, whatever height the adapter asks for. Holders that do not opt in must behave exactly as they do now, including zero, fractional and wrap-content heights and recycled rows.

Each of the four labels in a row is sized by the same rule today. The adapter's height function for the slot is called, the result is truncated with toInt, and a nonzero value is written to the layout params while the label is made VISIBLE. A value of 0 sets the label to GONE and leaves the old height in the params. Nothing in that decision looks at what the label actually says.

That is the gap. The text and the height come from two separate adapter functions, and the row only looks right when they agree. If the text function leaves a label blank for a given message but the height function still returns a fixed number, the row reserves a strip of nothing. The only remedy is to repeat the text condition inside the height function, and the two can then drift apart without anyone noticing.

A concrete case: the cell top label has the text "" and its height function returns 48. The present lines compute 48, see that it is not 0, write 48 into params.height and show the label, so there are 48 empty pixels above the message. With the new option on, the height is still 48, but the text is blank, so the label becomes GONE and takes no space. With the option off, the result is the same 48 empty pixels as today.

Returning -2, which is WRAP_CONTENT, does not get an adapter out of this. A TextView with empty text still measures to about one line of its font, so the strip only changes size. Under the present lines -2 is nonzero and is written as is, and I keep that. With the option on, -2 and "" gives GONE, while -2 and "Today" gives a visible label that wraps its text.

I want this to be opt-in, because someone may rely on a blank label as a spacer, and collapsing it unasked would shift their rows. So I add hideBlankLabels to the holder with a default of false. With false, the new condition reduces to height != 0, which is exactly the test that stands there now. It is an open var next to currentMessage, so a subclass can override it, and whoever creates a holder can also just set it.

The style object is the other obvious home for such a switch, but it does not fit well. The adapter passes the style to configure and only the message, position and itself to bind, and the labels are sized in bind. I would have to store the style or copy a flag out of it, and add a field to a type defined elsewhere. A property on the holder sits where the decision is made. Changing the height functions themselves would be worse, since they would need to know about text they do not produce.

The rule is written out four times, and adding a text check to each copy would mean four chances to get it subtly wrong. I move it into one private function, applyLabelHeight, which takes the label and the truncated height. The four call sites keep their own height functions and their order, and pass the result on. The function stays private because the property is the only thing I want subclasses to depend on; an overridable sizing hook would be a much wider promise than this need justifies.

The check reads the label's text at the moment the height is applied, so the text must already be there. The holder's header says that bind lets the configurers fill the labels and then sizes them, which is the right order. The cell bottom label is the exception, because bind gives it no text of its own. With the option on, a subclass that fills it after super.bind would have it judged by the old text, so the property's documentation says to fill it first.

Blank means isBlank, so "   " collapses just like "". A label of spaces looks as empty as one with no characters, and treating them differently would only puzzle people. The check covers text alone, so a label that shows nothing but a compound drawable also counts as blank. For an opt-in setting I find that acceptable as long as it is stated, and I state it in the same comment.

Recycling needs no extra state. Suppose one holder shows "Today" at 48, is rebound to a message with "", and then to one with "Yesterday", again at 48. With the option on, the label goes VISIBLE, GONE, VISIBLE, because every bind sets the visibility in one branch or the other. On the way back the height is written again, so the value left in the params while it was hidden does no harm. Setting the property on a holder that is already bound has no effect until its next bind, which the comment also mentions.

Truncation stays where it is, before the shared function is called. A height of 0.9 still becomes 0 and hides the label with or without text, and the option never shows a label that the adapter has sized to 0. It can only hide more. The params are still reassigned in both cases, so the layout request happens as it does now. The comments explaining -2, truncation and the stale height move along with the rule, since they would be out of place at the call sites.

A test should bind a holder with the default setting and check that height 48 with "" stays VISIBLE with params.height at 48. With the option on, the same input should be GONE, "   " should be GONE, and "Today" should be VISIBLE at 48. Height 0 with "Today" should be GONE under both settings, and -2 with text should arrive in the params as -2. I would run these on all four labels, because passing the wrong label at one call site is the likeliest slip here, and add the recycling sequence on one of them.

@@ -2,7 +2,8 @@
  * A message row holder built from ItemMessageBinding whose behavior is driven by the adapter
  * passed in. configure sets the direction-dependent layout, avatar placement, background, padding
  * and click listeners. bind records the message, lets adapter-supplied configurers fill the avatar
- * and labels, then sizes or hides each label. The container's click listener reads currentMessage,
+ * and labels, then sizes or hides each label. With hideBlankLabels on, a label with blank text is
+ * hidden whatever its height. The container's click listener reads currentMessage,
  * so a message click only reaches the adapter after bind has run. Subclasses extend both steps and
  * add their content views to messageContainer.
  */
@@ -31,6 +32,14 @@
      */
     open var currentMessage: ChatMessage? = null
 
+    /**
+     * When true, bind hides a label whose text is blank even if the adapter gives it a height.
+     * Only the text counts, so a label showing nothing but a drawable is hidden too. bind puts no
+     * text into cellBottomLabel; a subclass that fills it must do so before calling super.bind.
+     * A new value takes effect at the next bind.
+     */
+    open var hideBlankLabels: Boolean = false
+
     open val avatar: TextView = binding.avatar
     open val cellTopLabel: TextView = binding.cellTopLabel
     open val messageTopLabel: TextView = binding.messageTopLabel
@@ -61,70 +70,48 @@
             .invoke(message, position)
             .toInt()
             .let {
-                // The label's height comes from the adapter's function for this slot. A nonzero
-                // value is written to the params as is (so -2 would mean WRAP_CONTENT) and shows
-                // the label. A value of 0 hides the label with GONE and leaves the old height
-                // untouched. A fractional result is truncated by toInt, so 0.9 becomes 0 and hides
-                // the label.
-                val params = cellTopLabel.layoutParams
-                if (it != 0) {
-                    params.height = it
-                    cellTopLabel.visibility = View.VISIBLE
-                } else {
-                    cellTopLabel.visibility = View.GONE
-                }
-                // Reassigning the params makes the view request a layout with the new height.
-                cellTopLabel.layoutParams = params
-
+                applyLabelHeight(cellTopLabel, it)
             }
 
         heightCalculator.cellBottomHeight()
             .invoke(message, position)
             .toInt()
             .let {
-                // The cell top label rule applies here too: 0 hides the label, and any other value
-                // sets its height.
-                val params = cellBottomLabel.layoutParams
-                if (it != 0) {
-                    params.height = it
-                    cellBottomLabel.visibility = View.VISIBLE
-                } else {
-                    cellBottomLabel.visibility = View.GONE
-                }
-                cellBottomLabel.layoutParams = params
-
+                applyLabelHeight(cellBottomLabel, it)
             }
 
         heightCalculator.messageTopHeight()
             .invoke(message, position)
             .toInt()
             .let {
-                // The same rule applies to the label directly above the message container.
-                val params = messageTopLabel.layoutParams
-                if (it != 0) {
-                    params.height = it
-                    messageTopLabel.visibility = View.VISIBLE
-                } else {
-                    messageTopLabel.visibility = View.GONE
-                }
-                messageTopLabel.layoutParams = params
-
+                applyLabelHeight(messageTopLabel, it)
             }
 
         heightCalculator.messageBottomHeight()
             .invoke(message, position)
             .toInt()
             .let {
-                // The same rule applies to the label directly below the message container.
-                val params = messageBottomLabel.layoutParams
-                if (it != 0) {
-                    params.height = it
-                    messageBottomLabel.visibility = View.VISIBLE
-                } else {
-                    messageBottomLabel.visibility = View.GONE
-                }
-                messageBottomLabel.layoutParams = params
-            }
+                applyLabelHeight(messageBottomLabel, it)
+            }
+    }
+
+    /**
+     * Sizes or hides one label. The height comes from the adapter's function for the label's slot,
+     * already truncated by toInt, so a fractional 0.9 arrives as 0 and hides the label.
+     */
+    private fun applyLabelHeight(label: TextView, height: Int) {
+        val isCollapsed = height == 0 || (hideBlankLabels && label.text.isBlank())
+        val params = label.layoutParams
+        // A shown label gets the height as is (so -2 would mean WRAP_CONTENT). A collapsed label
+        // is hidden with GONE and keeps its old height in the params.
+        if (!isCollapsed) {
+            params.height = height
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+        // Reassigning the params makes the view request a layout with the new height.
+        label.layoutParams = params
     }
 
     /**
